The ranking screen's tests check only a few chosen facts: two ids in the top entry, one id in row 1, two single clicks, and a row count. A ranking that repeats a goods, a row further down that opens the wrong detail screen, a click that starts more than one screen, a tab that loads the wrong list after you come back to it, duplicate tab titles, or an error page that also shows the empty text would all pass today. The suite should cover the whole first ranking, every row that is laid out, tab switching and the error state more strictly.

The test class builds the ranking activity and uses `page(tab)` to select a tab and wait until that tab's list has rows or shows the empty or error text. The first test checks seven tabs and the first title. It checks 18 rows on tab 0, ids 1027 and 1013 in the combined top entry and 1012 in row 1. It clicks row 0 and row 1 once each and checks two entries in the exposure cache. The second test checks the short tab 5 and the empty tab 6. The third points the app at a refused port, checks that the error text appears, then restores the address and retries.

These are spot checks. The ranking's own invariant is never tested: every goods appears once, and from row 1 on each row holds exactly one goods. If the backend's ordering or the adapter's bundling of the leading goods into the top row put a goods into both the top entry and a plain row, the first test would still pass as long as 1027, 1013 and 1012 stayed where they are. The clicks have the same gap. Only rows 0 and 1 are clicked, so a holder that binds its click listener to a stale position would go unnoticed for every row below them.

`openedGoodsId()` pops the next started intent and checks its class and id. It never checks that the click started only one screen. A handler that started the detail screen twice, or started something before the detail screen, could leave extra intents in the queue, and the helper would not see them. Every click assertion goes through this helper, so I make it stricter there instead of in each test. After reading the intent I call `getNextStartedActivity()` a second time and assert null, then return the id. Take a click that starts one detail intent: today and afterwards the helper returns that goods' id. Take a click that starts two: today it returns the first id and the test passes, and afterwards the assertion fails. The existing tests still hold, because each of their clicks probably starts exactly one screen. The one-intent rule goes in the class header comment, next to the existing description of `openedGoodsId()`.

Clicking every laid-out row needs the list measured and laid out. The first test does that inline, with exact specs of 720 by 4000. A second test needs the same step, so I move the measure-and-layout into a small static helper that takes the page and returns the laid-out `RecyclerView`. The first test then calls it instead of repeating the specs. Its behaviour stays exactly the same: same size, same layout call, and the same holders for rows 0 and 1. The comment about the exact specs moves with the code into the helper. The old comment promised that rows 0 and 1 are laid out. The helper's comment now says the leading rows are laid out, and the first test keeps a short note that rows 0 and 1 are among them.

For the click test I walk rows 1 to the end of `getData()`. For each row that has a holder from `findViewHolderForAdapterPosition`, I click `linear_snap_up_item_base` and compare `openedGoodsId()` with that row's `getRankListSnap().getId()`. Rows below the 4000-pixel window have no holder and are skipped. That is the edge case: I do not know how many of the 17 plain rows fit, so I cannot assert a fixed count. I assert that at least one row was clicked, because the first test already shows that row 1 has a holder at this size. Without that guard, a layout that produced no holders would pass with nothing checked. Row 0 stays out of the loop. Its top entry is clicked through `relative_rank_1_base`, which the first test already covers, and I know of no click target for the other goods in the top entry.

For the uniqueness test I collect the ids of every goods in row 0's `getRankTopSnap().getData()`, then the `getRankListSnap()` id of every row from 1 on. I count them as I go and put them in a `HashSet`. The count must equal the set's size. Suppose the top entry holds n goods and the 17 plain rows each hold one distinct goods: the count is n + 17 and so is the set, so the test passes. Now suppose 1012 also appeared inside the top entry: the count is still n + 17 but the set is n + 16, so the test fails. I deliberately do not assert that plain rows have a null top entry. I do not know how the multi-item model fills its unused field, and that check could be wrong for reasons that have nothing to do with the ranking. Calling `getId()` on each plain row's goods already requires that it has one.

Tab switching is untested. `page()` takes the fragment from `instantiateItem` and waits for its list to answer, but no test goes to one tab and comes back. I add a test that loads tab 5, then tab 0, then tab 5 again. It checks that tab 0 still shows 18 rows with 1027 leading the top entry and 1012 in row 1, and that tab 5 still shows its single row. A jump from 5 to 0 passes the pager's neighbours, so tab 0's view is probably rebuilt and reloaded. The test then pins down that the reload asks for tab 0's category and not the last one selected. `page()` already waits for data before returning, so no extra waiting is needed.

The tab titles are checked only for tab 0. A category list that gave two tabs the same title, or an empty title, would go unnoticed. I add a test that waits for the pager adapter, as `page()` and the error test do. It then reads `getPageTitle` for every index up to `getCount()`, requires each to be non-null and non-empty, and requires the set of their strings to have as many entries as there are tabs. With the seven tabs the first test expects, a duplicated title would leave six distinct strings against a count of seven.

The error test checks that the error text is shown, and after the retry that it is hidden. It never checks that the empty text stays hidden, so a page that showed both at once would pass. Calling `text(page, R.string.load_status_empty)` on the error page is safe. `page()` already evaluates that same call before it checks the error text whenever the list has no rows, and that happens on this page. So I assert the empty text is not shown while the error is. After the retry has filled the list, I also assert the empty text is still hidden. The existing `assertTrue(!retry.isShown())` stays as it is.

These tests need `assertFalse`, `assertNull`, `java.util.HashSet` and `java.util.Set`. The static imports go with the other assertion imports, and the java.util imports go last, after the Robolectric ones. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

I weighed putting these checks inside the existing first test, since it already loads tab 0 and lays out the list. It already mixes tabs, data, clicks and exposure. Giving uniqueness, the row-by-row clicks, tab switching and titles their own tests means a failure names what broke. `page(0)` repeats cheaply against the local backend.

No existing assertion is dropped or loosened. The first test keeps all its values. The short-tab and empty-tab checks are untouched. The error test only gains two checks. The `openedGoodsId()` helper keeps its name and return value and only gains the one-intent check, and the class header describes the new cases and helper so it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the ranking screen: its category tabs, the first tab's ranked goods with a
- * combined top row, clicks that open goods details, exposure tracking, the empty state, and retry
+ * combined top row, a ranking that lists each goods once, clicks on every laid-out row that open
+ * goods details, tab titles, returning to a tab, exposure tracking, the empty state, and retry
  * after an error. page() selects a tab and waits for its SnapUpListFragment view. It then waits
  * until the list has data or shows the empty or error text, so it returns for any of the three
- * outcomes. openedGoodsId() reads the goods id from the intent that the latest click started.
+ * outcomes. laidOut() sizes a page's list so its leading rows have holders. openedGoodsId() reads
+ * the goods id from the intent that the latest click started and requires it to be the only one.
  */
 package com.talvotra.shoppingguide.page.rank;
 
 import static com.talvotra.shoppingguide.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -66,6 +73,17 @@
         return (SnapUpListMultiAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter();
     }
 
+    /** The list of the given page, measured and laid out so the rows that fit have holders. */
+    private static RecyclerView laidOut(View page) {
+        RecyclerView recycler = page.findViewById(R.id.swipe_target);
+        // Exact specs give the list a size of 720 by 4000, so the leading rows are laid out and
+        // their holders exist to be clicked.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 4000);
+        return recycler;
+    }
+
     private static View text(View page, int text) {
         return TestBackend.viewWithText(page, text);
     }
@@ -75,7 +93,10 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets an IntentGoodsDetailBean under IntentKeys.BEAN, and its id is
         // that of the clicked goods.
-        return ((IntentGoodsDetailBean) next.getSerializableExtra(IntentKeys.BEAN)).getId();
+        String id = ((IntentGoodsDetailBean) next.getSerializableExtra(IntentKeys.BEAN)).getId();
+        // One click starts one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return id;
     }
 
     @Test
@@ -93,12 +114,8 @@
         assertEquals("1013", top.getRankTopSnap().getData().get(1).getId());
         assertEquals("1012", adapter.getData().get(1).getRankListSnap().getId());
 
-        RecyclerView recycler = page.findViewById(R.id.swipe_target);
-        // Exact specs give the list a size of 720 by 4000, so rows 0 and 1 are laid out and their
-        // holders exist to be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 4000);
+        // Rows 0 and 1 are among the laid-out rows, so their holders exist to be clicked.
+        RecyclerView recycler = laidOut(page);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_rank_1_base).performClick();
         assertEquals("1027", openedGoodsId());
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_snap_up_item_base).performClick();
@@ -109,6 +126,72 @@
         recycler.scrollBy(0, 10);
         assertTrue(activity.getExposureCache().contains(17));
         assertTrue(activity.getExposureCache().contains(8));
+    }
+
+    @Test
+    public void theRankingListsEveryGoodsOnceAndOneGoodsPerRowAfterTheTop() {
+        SnapUpListMultiAdapter adapter = list(page(0));
+        Set<String> ids = new HashSet<>();
+        int goods = 0;
+        // Row 0 is the combined top entry; each of its goods counts once.
+        for (int i = 0; i < adapter.getData().get(0).getRankTopSnap().getData().size(); i++) {
+            ids.add(adapter.getData().get(0).getRankTopSnap().getData().get(i).getId());
+            goods++;
+        }
+        // From row 1 on, each row carries a single goods.
+        for (int row = 1; row < adapter.getData().size(); row++) {
+            ids.add(adapter.getData().get(row).getRankListSnap().getId());
+            goods++;
+        }
+        // A goods that appeared twice would leave the set smaller than the count.
+        assertEquals(goods, ids.size());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnGoods() {
+        View page = page(0);
+        SnapUpListMultiAdapter adapter = list(page);
+        RecyclerView recycler = laidOut(page);
+        int clicked = 0;
+        for (int row = 1; row < adapter.getData().size(); row++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            // Rows below the 4000-pixel window have no holder yet and are left out.
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.findViewById(R.id.linear_snap_up_item_base).performClick();
+            assertEquals(adapter.getData().get(row).getRankListSnap().getId(), openedGoodsId());
+            clicked++;
+        }
+        // Row 1 always fits, so the loop must have clicked something.
+        assertTrue(clicked > 0);
+    }
+
+    @Test
+    public void everyTabHasItsOwnTitle() {
+        ViewPager pager = activity.findViewById(R.id.viewpager_snap_up);
+        await(() -> pager.getAdapter() != null);
+        Set<String> titles = new HashSet<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            assertTrue(title != null && title.length() > 0);
+            titles.add(title.toString());
+        }
+        // Two tabs with the same title would leave fewer titles than tabs.
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnRankingAgain() {
+        assertEquals(1, list(page(5)).getData().size());
+        // Going back from tab 5 to tab 0 passes the pager's neighbours, so tab 0 may be rebuilt
+        // and must load its own category again.
+        SnapUpListMultiAdapter first = list(page(0));
+        assertEquals(18, first.getData().size());
+        assertEquals("1027", first.getData().get(0).getRankTopSnap().getData().get(0).getId());
+        assertEquals("1012", first.getData().get(1).getRankListSnap().getId());
+        // Tab 5 keeps its own short ranking after the trip.
+        assertEquals(1, list(page(5)).getData().size());
     }
 
     @Test
@@ -136,6 +219,8 @@
         View page = page(3);
         View retry = text(page, R.string.load_status_error);
         assertTrue(retry.isShown());
+        // A failed load is an error, not an empty ranking, so the empty text stays hidden.
+        assertFalse(text(page, R.string.load_status_empty).isShown());
         // The address is restored before the retry click so the reload reaches the backend.
         System.setProperty("shop.api.url", live);
         // The adapter is captured before the click so the wait watches the same list.
@@ -143,5 +228,7 @@
         retry.performClick();
         await(() -> adapter.getData().size() > 0);
         assertTrue(!retry.isShown());
+        // The reloaded list has rows, so the empty text stays hidden as well.
+        assertFalse(text(page, R.string.load_status_empty).isShown());
     }
 }
